The header's layout code works out the size of the gray area inside the border more than once, in slightly different forms, and repeats the cell row's top offset on every loop pass. Showing and hiding the info tile also duplicates the same call. Compute each value once so later layout tweaks touch one place.

The inner gray area is the rectangle left once BORDER is taken off each side. The constructor spells this out twice. bgRect is sized with width-(BORDER*2) and height-(BORDER*2), and a few lines later infoBtnSize is set to height - (BORDER * 2) in a different spacing style. The comment on the button already says it is "as tall as the inner gray area", so both expressions mean the same quantity. If the inset rule ever changes, such as an uneven border, both spots have to change together, and nothing ties them to each other. The cell loop also rebuilds BORDER + PAD on every pass for a y position that never changes. In showInfo, both branches call infoBtn.setTile with HUDTiles.tiles[...]. Only the index differs, so the if/else is a single choice of tile hidden inside two copies of the call.

I will name the inner width, the inner height and the row's y offset once, just before the gray rectangle is built. bgRect, the cell row and the info button then draw on those values. I keep the button's size as the inner height rather than a separate variable, because the comment already defines it that way. I thought about moving the inset logic into a helper method, but it is used only within this constructor and depends on its parameters, so local variables are the lighter fix. In showInfo, a conditional inside the array index keeps a single setTile call.

Nothing a caller can observe changes. The header is created with showInfo true and false, and showInfo(menu.getInfo() != null) is called on the header only. That precondition stays documented and untouched. The layout order stays the same: border, gray background, cells, then button. Inside the constructor, `width` and `height` still refer to the parameters, so the new locals are derived from exactly the values used before. A test should check the bounds and positions of bgRect, the first and last CharRect and infoBtn for a given size, and that showInfo(true) and showInfo(false) set the INFO and CLEAR tiles.

For example, with width 400, height 50 and a border of 2, the code today gives bgRect bounds 396 by 46, infoBtnSize 46 and a button at x 400 - 48 = 352. With PAD 14, the cells sit at y 16. After the change, innerW is 396, innerH is 46, charY is 16 and the button is at 352 with size 46. The results are identical.

@@ -40,22 +40,25 @@
 		borderRect = new DMRectangle(0, 0, 0, 0, HUDTiles.tiles[HUDTiles.BLACK]);
 		borderRect.setBounds(width, height);
 		addComponent(borderRect);
+		// The gray background, the cell row and the info button all sit inside the border.
+		float innerW = width - (BORDER * 2);
+		float innerH = height - (BORDER * 2);
+		float charY = BORDER + PAD;
 		bgRect = new DMRectangle(BORDER, BORDER, 0, 0, HUDTiles.tiles[HUDTiles.GRAY2]);
-		bgRect.setBounds(width-(BORDER*2), height-(BORDER*2));
+		bgRect.setBounds(innerW, innerH);
 		addComponent(bgRect);
 		
 		for (int i=0; i < maxChars;i++) {
-			CharRect newChar = new CharRect(PAD + (i*charW), BORDER + PAD, charW, charH);
+			CharRect newChar = new CharRect(PAD + (i*charW), charY, charW, charH);
 			addComponent(newChar);
 			chars.add(newChar);
 		}
 		
 		
 		if(showInfo) {
-			float infoBtnSize = height - (BORDER * 2);
 			// The button is a square as tall as the inner gray area and sits BORDER in from the
 			// right edge.
-			infoBtn = new InfoButton(width - (infoBtnSize + BORDER), BORDER, infoBtnSize, infoBtnSize);
+			infoBtn = new InfoButton(width - (innerH + BORDER), BORDER, innerH, innerH);
 			addComponent(infoBtn);
 		}
 	}
@@ -87,11 +90,7 @@
 	 * otherwise.
 	 */
 	public void showInfo(boolean show) {
-		if(show) {
-			infoBtn.setTile(HUDTiles.tiles[HUDTiles.INFO]);
-		} else {
-			infoBtn.setTile(HUDTiles.tiles[HUDTiles.CLEAR]);
-		}
+		infoBtn.setTile(HUDTiles.tiles[show ? HUDTiles.INFO : HUDTiles.CLEAR]);
 	}
 	
 }
